The gallery tests try save, share and set-wallpaper on only one picture each, the one just next to, before or at the starting picture. A picture whose file name, saved colour or wallpaper resource is wrong would go unnoticed, and so would a save that writes over another picture's file.

Save and set-wallpaper should be checked for all 31 pictures of every gallery, and share on both sides of the wrap from 30 to 0. A missing drawable should fail with a message naming it. The colour fingerprints the tests rely on should be proven distinct for the whole gallery.

Every test here starts with open, which builds the activity and records pixel (0,0) of each of the 31 drawables into colours. shownIndex then finds the picture on screen by matching the ImageView's pixel against that table. The navigation test is thorough: it clicks next 31 times and prev 31 times and checks both the index and the title at each step. The action tests are not. The save test clicks next once and saves that one index. The share test shares the starting index. The wallpaper test clicks prev once and sets that one picture. Each action is therefore checked on a single picture next to, before or at the start.

That leaves real gaps for a gallery of 31 entries. The file name comes from the gallery number and the index, so gallery 2 at index 5 should give paper_mache_ideas1_2_5.jpg. If the activity built the name wrongly for some indexes, or saved the wrong bitmap for a picture far from the start, nothing would notice. The same holds for the wallpaper resource: hasResourceWallpaper is only asked about one pictureId. Share is never tried at the ends of the range, where the step from index 30 to 0 wraps.

Open has a quieter weakness. pictureId returns 0 when no drawable of that name exists, and open passes that straight to getDrawable. A gallery missing, say, "b17" would then stop with a resource-not-found error for id 0, which does not say which picture is missing. I want open to check each id first and fail with a message such as "drawable b17 exists", naming the prefix and index.

The fingerprint table has a related hole. shownIndex only fails on a shared colour when the picture on screen has that colour. Two other pictures could share pixel (0,0) and go unnoticed until some future test happens to show one of them. A new test, fingerprintsAreDistinct, compares every pair in colours once. Then the whole premise of shownIndex is settled for each gallery, not just for the pictures a test happens to visit. The comment in open, which says shownIndex relies on distinct colours, will name that test as the check.

To reach any picture I need a way to bring it on screen. The navigation test already proves that next steps by exactly one and wraps. So a helper, showPicture, clicks next until shownIndex equals the target, with at most 31 tries, and then asserts the target is shown. I prefer this to computing a click count from the starting index. The loop does not care where the gallery starts, and if next ever stopped stepping, the final assertion would fail right at the walk instead of showing up as a confusing mismatch later. Walking forward only is enough: from any start, 30 clicks reach any index. Going 0, 1, …, 30 in order costs one click per picture after the first walk.

The JPEG checks in the save test are the part that every save should repeat: the 0xFF 0xD8 header, then the decoded pixel within 7 of the drawable's colour on each channel. I move them into a helper, assertSavedAs(index). The existing save test calls it, and the new tests reuse it. The checks stay exactly as they are: the same header bytes, the same strict "< 8" bound on red, green and blue. The only difference is a message on the colour assertion naming the picture, so that a failure among 31 saves says which one. The save test keeps its toast check and builds the path from savedFile(index) directly, since the local variable is no longer needed.

saveWritesEveryPictureToItsOwnFile walks through indexes 0 to 30, saves each and checks the "Saved to" toast with that index's path. Only after all 31 saves does it run assertSavedAs on every index. That order matters. If I checked each file right after saving it, a later save writing to an earlier index's file would slip through. Checking at the end catches it, because the overwritten file would then hold the wrong colour.

For example, take gallery 2 starting at index 4. Today the save test clicks next, shows index 5, and checks only paper_mache_ideas1_2_5.jpg. With the new test, showPicture(0) clicks next 27 times (4 to 30, then wrap to 0). After that, each index costs one click, and all 31 files from paper_mache_ideas1_2_0.jpg to paper_mache_ideas1_2_30.jpg are checked for the JPEG marker and a colour matching colours[0] to colours[30].

The share test gets a companion, shareSendsThePictureOnScreenAtBothEnds, which shares at index 30 and then at index 0. Reaching 0 from 30 takes a single next, which crosses the wrap. For each of the two it checks the chooser action, the inner ACTION_SEND with type image/jpeg, that EXTRA_STREAM is the Uri of that index's saved file, and that the file exists. getNextStartedActivity takes one intent off the queue per call, so the two chooser intents are read in the order they were started. The EXTRA_TEXT check stays with the original share test; repeating it would add nothing about the index.

setWallpaperFollowsEveryPicture walks 0 to 30 the same way. For each picture it clicks the set item, asks hasResourceWallpaper about pictureId(index) and checks the success toast. I do not also assert that the previous picture stops being the wallpaper. What hasResourceWallpaper reports for earlier resources depends on the wallpaper shadow, which I would still have to check. The positive check per picture is what the existing test already trusts.

There are edge cases. showPicture(0) right after open may already be on index 0, and then the loop makes no clicks, which is fine. The loop bound uses colours.length rather than a literal 31, matching how open and shownIndex count. Saving 31 files under external storage is harmless, because each test gets a fresh Robolectric environment. The test that makes paper_mache a plain file does not share state with the new save test.

The class comment at the top says open must run before shownIndex or pictureId. showPicture calls shownIndex, so the comment has to cover it too. It should also say that save and set-wallpaper are now tried on every picture and share on both ends of the range. No name that other code might use changes, and nothing new is imported: assertTrue and assertEquals with messages, File, FileInputStream, BitmapFactory and Color are all already there.

What these tests pin down, for each of the four galleries, is this. Every drawable a0 to a30 (and the b, c and d sets) exists. Their fingerprints are pairwise distinct. Every picture saves to its own correctly named JPEG with its own colour. Every picture can be set as the wallpaper from its own resource. Sharing names the right file on both sides of the wrap. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * as a class, a gallery number and a drawable-name prefix. Each test first calls open, which
  * starts the activity and records the top-left pixel colour of its 31 drawables. shownIndex then
  * finds the picture on screen by matching the ImageView's pixel against that table, so open must
- * run before shownIndex or pictureId. The tests click next and prev and the save, share,
- * set-wallpaper and exit menu items, then check titles, toasts, saved files, started intents and
- * the banner's layout.
+ * run before shownIndex, showPicture or pictureId. The tests click next and prev and the save,
+ * share, set-wallpaper and exit menu items, then check titles, toasts, saved files, started
+ * intents and the banner's layout. showPicture walks to a given picture with next, so that save
+ * and set-wallpaper are tried on every picture and share on both ends of the range.
  */
 package com.welridor.paper.mache.ideas.p1;
 
@@ -81,9 +82,13 @@
 	private Activity open() {
 		gallery = Robolectric.buildActivity(galleryClass).setup().get();
 		for (int i = 0; i < colours.length; i++) {
+			// A missing drawable gives id 0, which would otherwise fail later with a bare
+			// resource error that does not say which picture is missing.
+			int id = pictureId(i);
+			assertTrue("drawable " + pictures + i + " exists", id != 0);
 			// Pixel (0,0) serves as each picture's fingerprint; shownIndex relies on these colours
-			// being distinct.
-			colours[i] = ((BitmapDrawable) gallery.getResources().getDrawable(pictureId(i))).getBitmap().getPixel(0, 0);
+			// being distinct, which fingerprintsAreDistinct checks for the whole gallery.
+			colours[i] = ((BitmapDrawable) gallery.getResources().getDrawable(id)).getBitmap().getPixel(0, 0);
 		}
 		return gallery;
 	}
@@ -118,6 +123,45 @@
 				"paper_mache/paper_mache_ideas1_" + number + "_" + index + ".jpg");
 	}
 
+	/**
+	 * Steps forward with next until the picture at index is on screen. Next steps by one and wraps,
+	 * so fewer than 31 clicks reach any index.
+	 */
+	private void showPicture(int index) {
+		for (int clicks = 0; clicks < colours.length && shownIndex() != index; clicks++) {
+			gallery.findViewById(R.id.btn_next1).performClick();
+		}
+		assertEquals(index, shownIndex());
+	}
+
+	/** Checks that the saved file of a picture is a JPEG whose colour matches its drawable's. */
+	private void assertSavedAs(int index) throws IOException {
+		File file = savedFile(index);
+		// 0xFF 0xD8 is the JPEG start-of-image marker.
+		byte[] head = new byte[2];
+		try (FileInputStream in = new FileInputStream(file)) {
+			assertEquals(2, in.read(head));
+		}
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, head);
+		int saved = BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0);
+		int shown = colours[index];
+		// JPEG is lossy, so each channel only has to be within 7 of the drawable's colour.
+		assertTrue("picture " + index + " is saved with its colour",
+				Math.abs(Color.red(saved) - Color.red(shown)) < 8
+						&& Math.abs(Color.green(saved) - Color.green(shown)) < 8
+						&& Math.abs(Color.blue(saved) - Color.blue(shown)) < 8);
+	}
+
+	@Test
+	public void fingerprintsAreDistinct() {
+		open();
+		for (int i = 0; i < colours.length; i++) {
+			for (int j = i + 1; j < colours.length; j++) {
+				assertTrue("pictures " + i + " and " + j + " differ at pixel (0,0)", colours[i] != colours[j]);
+			}
+		}
+	}
+
 	@Test
 	public void nextAndPrevStepOnePictureAndWrapAtBothEnds() {
 		open();
@@ -146,20 +190,23 @@
 		gallery.findViewById(R.id.btn_next1).performClick();
 		int index = shownIndex();
 		shadowOf(gallery).clickMenuItem(R.id.menu_save);
-		File file = savedFile(index);
-		assertEquals("Saved to " + file.getPath(), ShadowToast.getTextOfLatestToast());
-		// 0xFF 0xD8 is the JPEG start-of-image marker.
-		byte[] head = new byte[2];
-		try (FileInputStream in = new FileInputStream(file)) {
-			assertEquals(2, in.read(head));
-		}
-		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, head);
-		int saved = BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0);
-		int shown = colours[index];
-		// JPEG is lossy, so each channel only has to be within 7 of the drawable's colour.
-		assertTrue(Math.abs(Color.red(saved) - Color.red(shown)) < 8
-				&& Math.abs(Color.green(saved) - Color.green(shown)) < 8
-				&& Math.abs(Color.blue(saved) - Color.blue(shown)) < 8);
+		assertEquals("Saved to " + savedFile(index).getPath(), ShadowToast.getTextOfLatestToast());
+		assertSavedAs(index);
+	}
+
+	@Test
+	public void saveWritesEveryPictureToItsOwnFile() throws IOException {
+		open();
+		for (int index = 0; index < colours.length; index++) {
+			showPicture(index);
+			shadowOf(gallery).clickMenuItem(R.id.menu_save);
+			assertEquals("Saved to " + savedFile(index).getPath(), ShadowToast.getTextOfLatestToast());
+		}
+		// Checked only after all saves, so a later save that wrote over an earlier picture's file
+		// is caught by the wrong colour.
+		for (int index = 0; index < colours.length; index++) {
+			assertSavedAs(index);
+		}
 	}
 
 	@Test
@@ -189,6 +236,23 @@
 	}
 
 	@Test
+	public void shareSendsThePictureOnScreenAtBothEnds() {
+		open();
+		// The last index and then index 0, one next later, so sharing is tried across the wrap.
+		for (int index : new int[] { colours.length - 1, 0 }) {
+			showPicture(index);
+			shadowOf(gallery).clickMenuItem(R.id.menu_share);
+			Intent chooser = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("image/jpeg", send.getType());
+			assertEquals(Uri.fromFile(savedFile(index)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertTrue(savedFile(index).isFile());
+		}
+	}
+
+	@Test
 	public void setWallpaperSetsThePictureOnScreen() {
 		open();
 		gallery.findViewById(R.id.btn_prev1).performClick();
@@ -197,6 +261,18 @@
 		// Checks that the wallpaper was set from the drawable resource of the picture on screen.
 		assertTrue(WallpaperManager.getInstance(gallery).hasResourceWallpaper(pictureId(index)));
 		assertEquals("Set wallpaper successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setWallpaperFollowsEveryPicture() {
+		open();
+		for (int index = 0; index < colours.length; index++) {
+			showPicture(index);
+			shadowOf(gallery).clickMenuItem(R.id.menu_set);
+			assertTrue("picture " + index + " is set as the wallpaper",
+					WallpaperManager.getInstance(gallery).hasResourceWallpaper(pictureId(index)));
+			assertEquals("Set wallpaper successfully", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/**
